PagerIndicator draws one dot for every page, so its row gets wider without limit. A pager with a few dozen pages needs more width than a phone offers, and the highlighted dot can end up where there is no room left for it. Please keep the row compact: show at most seven dots by default, let callers of the pager or the indicator choose another limit, and always keep the current page's dot in view. Dots at an end with more pages beyond them should look smaller, and the row should move smoothly while swiping. Pagers within the limit must look as they do today.

The indicator runs repeat(state.pageCount), and every iteration emits a dot and a 4.dp spacer. The selected dot is 10.dp wide and every other dot is 4.dp wide, so a row for n pages takes 10 + 4(n - 1) + 4n dp. Nothing in PagerIndicator limits that sum, and the row has no notion of which dots matter most.

With 12 pages the row is 102 dp wide, which is harmless. With 50 pages it is 406 dp, more than many phones offer in portrait, even before the 12.dp padding around the indicator. A Row measures its children in order and gives the later ones only the space that remains, so dots past the limit are squeezed to nothing. If the current page is one of those, the user sees a strip of identical faint dots with no highlight, and the indicator fails at its only job.

The fix I want is a window: a bounded run of consecutive pages that follows currentPage. Making the row scrollable would also keep the selected dot reachable, but it adds a second horizontal scroll on top of the pager's own gesture area, and the row would still compose a dot for every page. Shrinking all the dots to fit makes them unreadable at large counts. A window keeps the existing dot sizes and makes the cost of the row independent of the page count.

The window starts at currentPage minus half the limit, clamped between 0 and pageCount minus the limit. In the middle of a long pager the selected dot therefore sits in the centre, while near either end the window stops and the selected dot walks towards the edge, as it does today. If pageCount is within the limit, the window is simply every page. That case returns first, so the upper clamp is never negative for an ordinary limit, and zero pages still give an empty row.

Cutting the row off would hide the fact that more pages exist, so the outermost dot is drawn at 2.dp when there are pages beyond it. This needs four looks: selected, regular, edge and hidden. I put their width, height and gap in a small private enum, because separate if expressions for each dimension would repeat the same decision three times. Selection is checked before the edge rule, because with a limit of 1 or 2 the current page can itself be the outermost dot, and it must stay highlighted.

Take 12 pages with page 5 selected and the default limit of 7. Today the row has twelve dots and is 102 dp wide. With the window, it covers pages 2 to 8: pages 2 and 8 are 2 dp, pages 3, 4, 6 and 7 are 4 dp, and page 5 is 10 dp. Together with seven 4 dp gaps that makes 58 dp, and 50 pages with a page in the middle selected give the same 58 dp. On page 0 of 12 the window is 0 to 6, only page 6 is small, and the row is 60 dp wide.

For three pages with page 1 selected, the widths remain 4, 10 and 4 dp, each dot is 4.dp high and each gap is 4.dp. That holds for every count up to seven, because neither edge condition can be true when the window covers all pages. The colours still compare the page with currentPage. Centring the children vertically changes nothing there, since all the dots share one height; it only matters once a 2.dp dot stands beside a 4.dp one.

The animations need more care than the arithmetic. Today the state of each animation belongs to a position in the loop, which works because position and page are the same number. Once the window moves, position 3 stands for page 5 and then for page 6, and positional state would animate the wrong dot. Wrapping each dot in key(page) ties its colour and size animations to the page, wherever it sits in the row.

Keys alone still leave a jump, because dropping the leftmost dot would shift all the others in a single frame. So I also compose one page on each side of the window as a hidden dot, with zero size and zero gap. When the user moves from page 5 to page 6 of 12, page 2 shrinks from 2 dp to nothing while page 9, already composed at zero, grows to 2 dp. The gaps animate in the same way, so the row slides and keeps its settled width of 58 dp.

One neighbour per side is enough for the usual step of one page. If currentPage moves several pages before an animation settles, a dot can leave the composition while it is still shrinking, and newly composed dots start at their final size and colour. The row then snaps slightly, but it settles on the correct window. Composing every page as a hidden dot would avoid this, but it would bring back the per-page cost that the window removes, so I accept the small snap.

Seven as the default is a judgement: it is odd, so the selected dot has equally many neighbours on both sides, and at 58 to 62 dp it fits any phone. Both public composables take the limit as a new last parameter with a default, so existing calls keep compiling. What a caller notices is that a pager with more than seven pages now shows fewer dots. Anyone who wants the full row can pass a limit at least as large as the page count.

HSpacer now receives an animated Dp instead of a constant. It probably just applies the value as a width, in which case zero is fine, but its definition is worth a quick check. The remaining spacer after the last visible dot is kept, so short rows stay centred exactly where they are now. The comments that describe positional keys, the 4.dp dot height and the constant spacer stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the window first: 7 pages show all dots at full size, 8 pages on page 0 show pages 0 to 6 with page 6 small, and the last page of 12 gives pages 5 to 11 with only page 5 small. A limit of 1 should show just the selected dot, and zero pages should give an empty row. The helper functions are private, so a Compose UI or screenshot test of PagerIndicator is the natural place for these cases. A further check should step from page 5 to page 6 of 12 and confirm that the settled row is as wide as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pager with a row of animated page dots laid over its bottom edge. Both parts
  * share one PagerState created here: the pager updates its current page as the user swipes, and
- * PagerIndicator reads that page to choose which dot is wide and highlighted. The page count is
- * read through a lambda, and content is called once for each page index.
+ * PagerIndicator reads that page to choose which dot is wide and highlighted. When there are more
+ * pages than the indicator may show, it draws only a window of dots around the current page. The
+ * page count is read through a lambda, and content is called once for each page index.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,8 +31,12 @@
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.pridano.design.compose.HSpacer
 
+private const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
 /**
  * A horizontal pager with a pager indicator
+ *
+ * @param maxVisibleDots the largest number of dots the indicator shows at once
  */
 @Composable
 fun HorizontalPagerWithIndicator(
@@ -38,7 +44,8 @@
     content: @Composable PagerScope.(page: Int) -> Unit,
     modifier: Modifier = Modifier,
     beyondBoundsPageCount: Int = 0,
-    pageSpacing: Dp = 0.dp
+    pageSpacing: Dp = 0.dp,
+    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
 ) {
     // The count lambda reads itemsCount, and the remembered state returns its current value as the
     // page count, so a new itemsCount changes the number of pages while the state keeps the
@@ -67,51 +74,68 @@
             ) {
                 PagerIndicator(
                     state = pagerState,
+                    maxVisibleDots = maxVisibleDots,
                 )
             }
         }
     }
 }
 
+/**
+ * A row of page dots. With more than [maxVisibleDots] pages only a window of dots around the
+ * current page is shown, and a dot at an end with further pages beyond it is drawn smaller.
+ */
 @Composable
 fun PagerIndicator(
     state: PagerState,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS,
 ) {
+    val window = visibleDots(state.currentPage, state.pageCount, maxVisibleDots)
+    // One hidden dot is composed on each side of the window, so that a dot can grow from nothing
+    // when it enters and shrink to nothing when it leaves.
+    val firstDot = (window.first - 1).coerceAtLeast(0)
+    val lastDot = (window.last + 1).coerceAtMost(state.pageCount - 1)
     Row(
         horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // The dots are keyed by position; the page whose index equals currentPage is the selected
-        // one.
-        repeat(state.pageCount) {
+        // The dots are keyed by page, so the animations of a dot stay with its page when the window
+        // moves; the page whose index equals currentPage is the selected one.
+        for (page in firstDot..lastDot) key(page) {
+            val kind = dotKind(page, state.currentPage, state.pageCount, window)
             // The colour animates between the selected colour and colorT at half alpha, so the dot
             // fades rather than snapping when the page changes.
             val color = animateColorAsState(
-                targetValue = if (state.currentPage == it) {
+                targetValue = if (state.currentPage == page) {
                     LocalNewColors.current.colorS
                 } else {
                     LocalNewColors.current.colorT.copy(0.5f)
                 },
                 label = "Color animation"
             )
-            // The width animates between 10.dp for the selected page and 4.dp for the others; with
-            // three pages and page 1 selected, the dot widths are 4, 10 and 4 dp.
+            // The dimensions animate towards those of the dot's kind; with three pages and page 1
+            // selected, the dot widths are 4, 10 and 4 dp.
             val width = animateDpAsState(
-                targetValue = if (state.currentPage == it) {
-                    10.dp
-                } else {
-                    4.dp
-                },
+                targetValue = kind.width,
                 label = "Size animation"
             )
-            // The background comes after size, so the 50 percent corner shape turns each 4.dp-high
-            // dot into a pill whose ends stay round while its width animates.
+            val height = animateDpAsState(
+                targetValue = kind.height,
+                label = "Height animation"
+            )
+            val gap = animateDpAsState(
+                targetValue = kind.gap,
+                label = "Gap animation"
+            )
+            // The background comes after size, so the 50 percent corner shape turns each dot into a
+            // pill whose ends stay round while its size animates.
             Spacer(
                 modifier = Modifier
                     .size(
                         width = width.value,
-                        height = 4.dp
+                        height = height.value
                     )
                     .background(
                         color = color.value,
@@ -119,8 +143,35 @@
                     )
                     .padding(horizontal = 8.dp),
             )
-            // A 4.dp spacer follows every dot, including the last one.
-            HSpacer(size = 4.dp)
+            // A 4.dp spacer follows every visible dot, including the last one; the spacer of a
+            // hidden dot collapses with it.
+            HSpacer(size = gap.value)
         }
     }
 }
+
+private enum class DotKind(val width: Dp, val height: Dp, val gap: Dp) {
+    Selected(width = 10.dp, height = 4.dp, gap = 4.dp),
+    Regular(width = 4.dp, height = 4.dp, gap = 4.dp),
+    Edge(width = 2.dp, height = 2.dp, gap = 4.dp),
+    Hidden(width = 0.dp, height = 0.dp, gap = 0.dp)
+}
+
+// The window is centred on the current page and stops at the first and the last page; with 12 pages,
+// 7 visible dots and page 5 selected, it covers pages 2 to 8.
+private fun visibleDots(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+// The selected page is checked before the edges, because in a window of one or two dots it can be
+// the outermost one.
+private fun dotKind(page: Int, currentPage: Int, pageCount: Int, window: IntRange): DotKind =
+    when {
+        page !in window -> DotKind.Hidden
+        page == currentPage -> DotKind.Selected
+        page == window.first && page > 0 -> DotKind.Edge
+        page == window.last && page < pageCount - 1 -> DotKind.Edge
+        else -> DotKind.Regular
+    }
